On the settings screen, the switch for showing alerts on top of other apps can appear on even though the app has no permission to draw over other apps. Nothing in the row says so, so a driver may expect alerts that cannot appear.

Whenever that permission is missing, the row should carry a short line saying that it is needed, whether the switch is on, off or locked. The line should go away once the permission is granted and the user returns to the screen. Switch behaviour and the other rows should stay as they are.

The overlay row takes its checked value from alertsHoistedState and its enabled value from showOverlayScreenAlertState.isToggleEnabled. Neither expression asks the platform whether the app may draw overlays. By the comment beside the captured context, the permission check belongs to the row's change handler, so it matters only when the user moves the switch. A user who just opens the screen and looks at the row learns nothing about the permission.

Take alertsHoistedState holding true on a device where Settings.canDrawOverlays(context) returns false. Under the present lines isChecked is true, so the row shows a switch that is on and no other hint. Under the new lines isChecked is still true, but the row also receives the description "Needs permission to display over other apps". If canDrawOverlays returns true instead, the description is null and the row has nothing extra to draw.

One alternative is to fold the permission into isChecked, so that the switch shows off while the permission is missing. I decide against it, because the switch would then contradict the hoisted value that the caller owns, and a tap would report a change from a state the caller does not hold. A line of text adds the missing fact and leaves the value, the enabled flag and the callback alone.

The text needs a place in the row, and SectionItem has no parameter for secondary text. I give it a nullable description that defaults to null and comes last in the parameter list, so that existing calls keep their meaning. RenderListItem gets the same optional parameter and passes it straight on. Only the overlay row supplies a value, so every other row built through the helper passes null and draws no additional text.

In SectionItem the description goes below the title row and above the closing 12dp spacer. It therefore has the full inner width and does not compete with the switch for horizontal space, and the divider still follows the spacer. The text uses onPrimary at 0.7 alpha when the row is enabled, so that it reads as secondary, and colorDisabledBlue when the row is locked. It also carries a "description" test tag, set with the same testTagWithPrefix helper that the switch uses.

The harder part is freshness. Settings.canDrawOverlays is a plain platform call and not Compose state, so nothing triggers recomposition when the user grants the permission in system settings. If I only evaluated it once, the hint would stay on screen after the grant, which is worse than having no hint. LocalWindowInfo.current.isWindowFocused is observable, and the window loses focus when the user leaves for system settings and regains it on return. I use it as a key of remember, so the permission is read again on each focus change and not on every recomposition.

A lifecycle observer that waits for the resume event would also work. It needs an effect, a disposal path and a separate piece of mutable state, though, all for one boolean. The focus key also handles split screen, where the user can change the permission in the neighbouring window and then tap back into the app. The cost is a few extra reads when a dialog or the notification shade takes focus, and that is acceptable for a check this small.

Previews need care, because SettingsView would now ask for the permission during composition, and preview rendering has no real system services behind it. I therefore treat the permission as granted when LocalInspectionMode.current is true. The consequence is that a preview of the whole screen never shows the hint. To keep the new layout easy to inspect, I add two previews of single rows with a description: one enabled, and one locked.

I show the hint whenever the permission is missing, without looking at the switch. With the switch off, it tells the user in advance what turning it on requires. With the row locked, the statement is still true, and the disabled colour keeps it quiet. Tying it to isChecked would make the text appear and vanish with each tap, which moves the rows below it. The wording is a literal passed at the call, and the text can move to a string resource if the screen is translated later.

A Compose UI test should render SectionItem with and without a description, and check that the tagged text exists only in the first case. At screen level, a test should cover the overlay row with the permission denied and granted, and confirm that the switch state is the same in both. The refresh deserves its own case: provide a fake WindowInfo through LocalWindowInfo, start with the permission denied, grant it, flip isWindowFocused, and expect the hint to disappear. Those tests must leave LocalInspectionMode at false, since otherwise the permission always counts as granted.

@@ -33,12 +33,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,6 +95,14 @@
     // The context is captured here because the overlay row's change handler runs outside
     // composition and needs it for the permission check.
     val context = LocalContext.current
+    // The overlay permission is not observable state. It is granted in system settings, so it is
+    // read again whenever the window loses or regains focus. Previews have no real system
+    // services and count as granted.
+    val isInspectionMode = LocalInspectionMode.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val canDrawOverlays = remember(context, isInspectionMode, isWindowFocused) {
+        isInspectionMode || Settings.canDrawOverlays(context)
+    }
     val analyticsHelper = LocalAnalyticsHelper.current
     val mPadding = settingsScreenVerticalPadding
     val hPadding = settingsScreenHorizontalPadding
@@ -144,6 +155,11 @@
                     )
                     RenderListItem(
                         itemTitle = "Show VIP/PrePass Alert on top of other apps",
+                        description = if (canDrawOverlays) {
+                            null
+                        } else {
+                            "Needs permission to display over other apps"
+                        },
                         isEnabled = showOverlayScreenAlertState.isToggleEnabled,
                         isLastItem = true,
                         isChecked = alertsHoistedState?.value == true,
@@ -207,6 +223,7 @@
     onValueChange: ((Boolean) -> Unit)?,
     isEnabled: Boolean = true,
     padding: PaddingValues = PaddingValues(),
+    description: String? = null,
 ) {
     // Each call adds exactly one lazy item. The optional padding is applied around the
     // SectionItem, on top of the horizontal padding that SectionItem applies itself.
@@ -218,6 +235,7 @@
                 isEnabled = isEnabled,
                 isChecked = isChecked,
                 onValueChange = { onValueChange?.invoke(it) },
+                description = description,
             )
         }
     }
@@ -277,7 +295,8 @@
 
 /**
  * isEnabled defaults to false, so a caller that omits it gets a locked, disabled row, as the
- * not-enabled preview shows.
+ * not-enabled preview shows. A non-null description is drawn as secondary text below the title
+ * and switch.
  */
 @JvmName("renderSectionItem")
 @Composable
@@ -290,6 +309,7 @@
     isChecked: Boolean,
     onValueChange: (Boolean) -> Unit,
     color: Color = colorNavy,
+    description: String? = null,
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
     val horizontalPadding = settingsScreenHorizontalPadding
@@ -336,6 +356,19 @@
                 isEnabled,
             )
         }
+        // The description sits below the row, so it never takes width away from the switch.
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.testTagWithPrefix(tag = "description"),
+                color = if (!isEnabled) {
+                    colorDisabledBlue
+                } else {
+                    PrePassTheme.colors.standard.onPrimary.copy(alpha = 0.7f)
+                },
+                style = PrePassTheme.typography.bodyMedium,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // Groups pass showDivider false for their last row, so no dashed line is drawn under it.
         if (showDivider) {
@@ -440,6 +473,39 @@
 }
 
 /**
+ * An enabled row with a description below the title and switch.
+ */
+@Preview
+@Composable
+internal fun SettingsViewSectionsItemDescriptionPreview() {
+    PrePassTheme {
+        SectionItem(
+            title = "All Trucks",
+            isEnabled = true,
+            isChecked = true,
+            onValueChange = { },
+            description = "Needs permission to display over other apps",
+        )
+    }
+}
+
+/**
+ * A locked row with a description, which takes the disabled colour.
+ */
+@Preview
+@Composable
+internal fun SettingsViewSectionsItemLockedDescriptionPreview() {
+    PrePassTheme {
+        SectionItem(
+            title = "All Trucks",
+            isChecked = false,
+            onValueChange = { },
+            description = "Needs permission to display over other apps",
+        )
+    }
+}
+
+/**
  * Sets isEnabled to true, so the row is unlocked and checked and keeps the default navy
  * background.
  */
